When a card is bound without focus, its icon is loaded plainly from the URL and nothing is shown in its place until the image arrives. If the URL fails to load, or is missing, the icon slot stays empty. On a recycled card this reads as a broken or missing action.

Callers should be able to pass a drawable resource that fills the icon while the plain load runs and when it fails. Existing callers that pass no resource must behave exactly as today. The focused path loads through the adapter's own image loader and is out of scope.

The coroutine has two branches, chosen by the `hasFocus` flag it was built with. With the flag set, it hands the icon to `ActionModelAdapter.loadImage` and installs a `FocusChangeDispatcher`. Without it, and only while the launching scope is still active, it builds a Glide request by loading `url` and calling `fitCenter()`, puts the result into `iconView`, and clears the color filter. That plain request sets no placeholder and no error drawable. Glide clears the target view when a new request starts, so for the whole load the icon is empty. If the load fails, it stays empty.

This matters most for recycled cards. A card that showed an icon a moment ago goes blank, and then either fills in or stays blank for good. A card whose icon URL is bad or unreachable looks like a broken item and gives no visual cue of what it is.

The fix belongs in this class, because the plain branch builds its Glide request right here. I will carry an optional drawable resource id into the coroutine and apply it to that request as both the placeholder and the error drawable. I use the same drawable for both states because callers want one "default icon" look. Splitting it into two parameters would double the constructor surface for a case nobody needs yet.

The value is a plain `int` field, `placeholderRes`, where 0 means none. On Android, 0 is never a valid resource id, so it is the natural "absent" value. It also lets the existing constructor delegate to a new six-argument constructor with 0. That constructor keeps its exact signature, so every current `new FocusBindCoroutine(...)` call compiles and behaves as before.

`create` has to forward the new value. Otherwise the coroutine copy that actually runs `invokeSuspend` would always see 0. That is easy to miss, because `create` rebuilds the object from scratch rather than cloning it.

I considered two alternatives and rejected both. Passing a ready-made `RequestBuilder` or options object in from the caller would leak Glide types into every caller and make the plain branch's `fitCenter()` easy to lose. Changing the focused branch is out of reach, because `loadImage` lives in `ActionModelAdapter` and decides its own loading behaviour. Touching it from here would mean overriding what that method does. So the placeholder applies only to the plain branch. The field comment and the header comment say so, and the task says so too.

On typing: the file already uses the raw `RequestBuilder` and casts the result of `fitCenter()`. I follow the same pattern for `placeholder(int)` and `error(int)`, casting each result back to `RequestBuilder`. The request is only changed when the id is non-zero, so with 0 the chain is the same `load(...).fitCenter()` request as now. The `into(imageView2)` call and the following `setColorFilter(null)` stay where they are and in the same order. As a result, the placeholder is also shown untinted, which matches the plain image.

Edge cases. A null or empty `url` in the plain branch probably makes Glide show the error drawable, since no separate fallback drawable is set. With a resource passed, such a card now shows that resource instead of nothing. If the scope is no longer active, the branch is skipped entirely, placeholder included, as before. In the focused branch nothing changes whatever the value of `placeholderRes` is.

A worked example: a card bound with `hasFocus` false, `url` pointing at an image that returns an error, and the old constructor. Under the present lines the request is `load(url).fitCenter()`, the icon goes blank when `into` starts, and it stays blank after the failure. Under the new lines the old constructor stores 0, the `!= 0` check is false, and the result is identical. Now the same card built with the six-argument constructor and some drawable id R. The request becomes `load(url).fitCenter().placeholder(R).error(R)`. The icon shows R while loading and keeps showing R after the failure, with no color filter. A successful load replaces R with the fetched image as usual. With `hasFocus` true and R passed, `loadImage` runs exactly as now and R is never consulted.

A test should cover four things. First, the old constructor yields `placeholderRes == 0`. Second, `create` copies `placeholderRes` onto the new instance along with `scope`. Third, a plain bind with a non-zero id leaves that drawable in `iconView` when the load fails. Fourth, a plain bind with 0 still leaves the view empty on failure, so existing callers see no change.

@@ -3,7 +3,9 @@
  * loads through ActionModelAdapter.loadImage and installs a FocusChangeDispatcher of kind 0, so
  * later focus changes animate the card and reload the icon. Without the flag, it loads the URL
  * plainly and clears any color filter. create saves the launching scope in the scope field, which
- * the second branch checks before touching the view.
+ * the second branch checks before touching the view. An optional placeholder drawable resource,
+ * when non-zero, is shown by the plain branch while the icon loads and if the load fails; the
+ * focused branch leaves placeholders to ActionModelAdapter.loadImage.
  */
 package app.adapters;
 
@@ -24,14 +26,22 @@
     public final ActionModelAdapter owner;
     public final ActionHolder card;
     public final String url;
+    // Drawable resource shown while the plain (unfocused) load runs and if it fails; 0 means
+    // none, which keeps the icon empty until the image arrives.
+    public final int placeholderRes;
     public Object scope;
 
     public FocusBindCoroutine(boolean hasFocus, ActionModelAdapter owner, ActionHolder card, String url, Continuation continuation) {
+        this(hasFocus, owner, card, url, 0, continuation);
+    }
+
+    public FocusBindCoroutine(boolean hasFocus, ActionModelAdapter owner, ActionHolder card, String url, int placeholderRes, Continuation continuation) {
         super(2, continuation);
         this.hasFocus = hasFocus;
         this.owner = owner;
         this.card = card;
         this.url = url;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -47,7 +57,8 @@
     public final Continuation create(Object value, Continuation completion) {
         ActionHolder localCard = card;
         String localUrl = url;
-        FocusBindCoroutine localFbc = new FocusBindCoroutine(hasFocus, owner, localCard, localUrl, completion);
+        int localPlaceholder = placeholderRes;
+        FocusBindCoroutine localFbc = new FocusBindCoroutine(hasFocus, owner, localCard, localUrl, localPlaceholder, completion);
         localFbc.scope = value;
         return localFbc;
     }
@@ -73,10 +84,17 @@
             localCard.itemView.setOnFocusChangeListener(adapter);
         } else if (CoroutineLauncher.isActive(scope)) {
             RequestBuilder req = (RequestBuilder) Glide.with(localCard.itemView).load(localUrl).fitCenter();
+            int localPlaceholder = placeholderRes;
+            if (localPlaceholder != 0) {
+                // The same drawable covers the loading and failed states, so a recycled card
+                // never shows an empty icon slot.
+                req = (RequestBuilder) req.placeholder(localPlaceholder);
+                req = (RequestBuilder) req.error(localPlaceholder);
+            }
             ImageView imageView2 = localCard.iconView;
             req.into(imageView2);
-            // Passing null removes any color filter on the icon, so the plain image shows
-            // untinted.
+            // Passing null removes any color filter on the icon, so the plain image (and any
+            // placeholder) shows untinted.
             imageView2.setColorFilter(null);
         }
         return Unit.INSTANCE;
